When the installation ID task and the installation token task both fail, the fetch fails with an error about the ID only, and the token failure is dropped. Nothing in the error shows that authentication was also broken. When either task was canceled rather than failed, the client exception carries no cause at all, so the error gives no hint why the installation step gave up. The failed fetch should report every installation problem that actually happened, and it should always say why. The messages and the order of the checks should stay as they are today.

This continuation runs once the installation ID task and the token task have both completed. It checks `idTask` first and then `tokenTask`. When a check fails, it wraps that task's `getException()` in a `FirebaseRemoteConfigClientException` and returns `Tasks.forException`. Only when both succeeded does it go on to `handler.a` and the storage path. The comment above the checks says plainly that when both tasks fail, only the ID failure is reported. That is the first weakness. The second check is an `else if`, so when the ID task has failed, the token task's exception is never read and is thrown away.

The second weakness is cancellation. `Task.isSuccessful()` is false for a canceled task, and `getException()` returns null for one. Today a canceled ID task gives a client exception with the ID message and a null cause. A canceled token task does the same with the token message. Anyone looking at the failure sees "failed to get installation ID for fetch." with nothing behind it. They cannot tell a cancellation apart from a failure that lost its exception.

Both problems come from the same place. The code passes `getException()` straight into the constructor and never looks at the other task. So I want one small piece that works out the cause for a task that did not succeed. For a task that failed, that is its exception. For a canceled task with no exception, it is a `CancellationException` that says the installation task was canceled. A second small static helper builds the client exception from a message and a task, so the two branches stop repeating the constructor call. I keep the helpers private and static. They use only the task passed in, and nothing outside this class needs to reach them.

For the case where both fail, I considered a few options. I could report the token failure instead of the ID failure. I could build a message that names both. I could chain one exception inside the other. Reporting the token failure would change what callers see today, because the ID failure is the one they get now and its message and cause should stay the same. Rewriting the message changes a text that callers or logs may match on. Chaining the token exception as the cause of the ID exception would be wrong, because the token failure did not cause the ID failure. `addSuppressed` fits well. The exception stays the same client exception with the same message and cause, and the token failure goes with it where stack traces and any code that looks at `getSuppressed()` can find it. The ID-before-token order stays, so the comment only needs to say that the token failure is now kept as suppressed.

There is one edge case in `addSuppressed`: it throws `NullPointerException` for a null argument. The token task has completed when this runs. If it is not successful, it has either failed, which means it has an exception, or been canceled, which means the helper now supplies a `CancellationException`. So the cause should never be null. I still check for null before suppressing, so that a strange task state cannot turn an error report into a crash inside the continuation. The cause helper itself only swaps in the cancellation when `getException()` is null and `isCanceled()` is true. A task that did fail keeps its own exception unchanged.

Here are two concrete cases. First, the ID task fails with exception X and the token task fails with exception Y. Today the result is a client exception with "Firebase Installations failed to get installation ID for fetch." and cause X. Y is never looked at. With the new code, the message and cause are the same, and `getSuppressed()` holds Y. Second, the ID task succeeds and the token task is canceled. Today the result is a client exception with "Firebase Installations failed to get installation auth token for fetch." and a null cause. With the new code, the message is the same and the cause is a `CancellationException` reading "Firebase Installations task was canceled." The only change a caller could notice is that one extra detail. A cause that used to be null is now set, and a suppressed exception appears when both tasks fail. The exception type, the messages and the choice between the two branches stay as they are.

The success path does not change. The `else` branch still reads both results, calls `handler.a` with the stored `fetchTime`, and either returns the response or stores its configs through `handler.f` first. The comment there saying both tasks are known to have succeeded stays true. I need to import `java.util.concurrent.CancellationException`. The class Javadoc says only that the task fails with a client exception, so I extend it to mention the cause and the suppressed token failure. The header comment at the top of the file talks only about a failed task in general and stays accurate.

Tests should pin down four things. When both tasks fail with distinct exceptions, the result's cause is the ID exception and its suppressed array holds exactly the token exception. When only the token task fails, nothing is suppressed and the cause is the token exception, as before. When the ID task is canceled, the cause is a `CancellationException`, and if the token task also failed, its exception is still suppressed. When both tasks succeed, `handler.a` is still reached, and no client exception is built at all.

I also want to be sure that nothing adds a cancellation where there was a real exception. A task that failed is never canceled, so the null check in the cause helper keeps its exception. A third case, a task not yet complete, cannot reach these branches while the continuation is only chained after both tasks finish. If it somehow did, the null guard makes the ID branch skip suppressing anything.

@@ -16,10 +16,13 @@
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 
 /**
  * Runs once the installation ID and token tasks have completed. If both succeeded, the configs
- * are fetched from the backend; otherwise the task fails with a client exception.
+ * are fetched from the backend; otherwise the task fails with a client exception whose cause
+ * explains the failure, including a cancellation, and which also carries the token failure as a
+ * suppressed exception when both installation tasks failed.
  */
 public final class InstallationsFetchContinuation implements Continuation {
     public final ConfigFetchHandler fetchHandler;
@@ -45,16 +48,24 @@
         handler.getClass();
         InstallationsFetchContinuation installationsFetchContinuation = fetchContinuation;
         Task fetchedConfigs;
-        // The ID is checked before the token, so when both fail only the ID failure is reported,
-        // with its cause attached.
+        // The ID is checked before the token, so when both fail the ID failure is reported with
+        // its cause attached and the token failure is kept as a suppressed exception.
         if (!installationsFetchContinuation.idTask.isSuccessful()) {
-            fetchedConfigs =  Tasks.forException(new FirebaseRemoteConfigClientException(
+            FirebaseRemoteConfigClientException idFailure = installationsFailure(
                     "Firebase Installations failed to get installation ID for fetch.",
-                    installationsFetchContinuation.idTask.getException()));
+                    installationsFetchContinuation.idTask);
+            if (!installationsFetchContinuation.tokenTask.isSuccessful()) {
+                Exception tokenCause =
+                        installationsFailureCause(installationsFetchContinuation.tokenTask);
+                if (tokenCause != null) {
+                    idFailure.addSuppressed(tokenCause);
+                }
+            }
+            fetchedConfigs =  Tasks.forException(idFailure);
         } else if (!installationsFetchContinuation.tokenTask.isSuccessful()) {
-            fetchedConfigs =   Tasks.forException(new FirebaseRemoteConfigClientException(
+            fetchedConfigs =   Tasks.forException(installationsFailure(
                     "Firebase Installations failed to get installation auth token for fetch.",
-                    installationsFetchContinuation.tokenTask.getException()));
+                    installationsFetchContinuation.tokenTask));
         } else {
             try {
                 // Both tasks are known to have succeeded here, so getResult() returns values
@@ -82,4 +93,23 @@
         }
         return fetchedConfigs;
     }
+
+    /**
+     * Returns why an installation task did not succeed. A canceled task has no exception of its
+     * own, so a cancellation is reported in its place.
+     */
+    private static Exception installationsFailureCause(Task installationsTask) {
+        Exception cause = installationsTask.getException();
+        if (cause == null && installationsTask.isCanceled()) {
+            cause = new CancellationException("Firebase Installations task was canceled.");
+        }
+        return cause;
+    }
+
+    /** Builds the client exception for an installation task that did not succeed. */
+    private static FirebaseRemoteConfigClientException installationsFailure(
+            String message, Task installationsTask) {
+        return new FirebaseRemoteConfigClientException(
+                message, installationsFailureCause(installationsTask));
+    }
 }
